Several methods of ComponentLayout do more work than their job needs. They ask a map whether a key exists before reading it, copy rows by hand before removing them, filter cells in a loop, and repeat the same recording call in separate branches for composite components. This makes simple row and column bookkeeping harder to check. Please simplify these methods without changing which components are recorded, found, moved or removed, or in what order. The one accepted difference is that the empty result for an unused row may reject modification, as the result for a filled row already does.

I read these methods as a record of components by row and column, and the same habit shows up in most of them. They check for a key, then branch, then do the thing that would have worked without the check. None of it gives a wrong answer today, so this is a clean-up, and the bar is that callers keep getting the same components in the same order.

The clearest case is the row lookup. getComponentsAtRow tests containsKey, copies the row into an ImmutableList if it is there, and returns Collections.emptyList() otherwise. A Guava multimap never returns null from get; for an absent key it gives an empty collection. Copying that gives an empty ImmutableList, so the branch only picks between two spellings of the same answer. I still want the copy, because get returns a live view and a caller looping over it while removing components would trip over its own changes.

That collapse has one small visible effect. Collections.emptyList() tolerates some calls that change nothing, such as remove of an absent element, which returns false, while an ImmutableList throws UnsupportedOperationException. Filled rows already return an ImmutableList, so the empty case simply joins them. FormBuilder returns this result straight to its own callers, so I prefer to have the difference accepted openly rather than slip it in. A caller that mutates the result would already fail on any row that has content.

getComponents is a set-style intersection written out as a loop: for each component of the row, keep it if the column multimap contains that entry. Copying the row into a list and calling retainAll with the column's collection says that directly. The copy is essential here. Calling retainAll on the view from rowToComponents.get(row) would delete the non-matching components from the layout itself. The result stays a fresh, modifiable ArrayList, as it is now.

Duplicates deserve a check, since a row can hold the same component twice. Take row 3 holding label, field, field, and column 1 holding field, field. The present loop asks containsEntry(1, label), which is false, then containsEntry(1, field) twice, which is true, and returns field, field. With the new lines the copy starts as label, field, field, and retainAll drops only label, leaving field, field. Turning the row side into a set would have lost the second occurrence, which is why I avoid Guava's set intersection.

shiftComponentRows has the same shape in its first loop. For each row it checks for the key, copies the components, calls removeAll, and puts the copy under row + step. But removeAll already returns the removed values, detached from the multimap, so the hand-made copy is redundant. For a row with nothing in it, removeAll returns an empty collection, and putAll with an empty collection adds nothing, so the guard goes as well. The separate shiftedComponents multimap has to stay, because writing straight back would let a component land on a row the loop has yet to visit.

With fromRow 2, step 1 and toRow 4, suppose A sits in row 2, B in row 4, and row 3 is empty. The present lines move A to 3, skip row 3, and move B to 5. The new lines move A to 3, take an empty collection from row 3 and add nothing, and move B to 5. FormBuilder also passes a step of startRowNumber - endRowNumber - 1, which is probably negative when rows are deleted, and collecting first works the same in that direction. FormBuilder also hands the row multimap out as a client property, so I keep updating that object in place rather than building a replacement.

In storeComponentLocation, the ComponentBar branch and the plain branch both end in the same addComponent call. Only CombinedComponents differs, because the wrapper itself must not be recorded. I make that case return early once its inner components are stored, let ComponentBar store its inner components, and then let everything that is left reach a single addComponent. The bar's inner components still go in before the bar, which matters because it decides the order within the row.

I considered pulling the two inner loops into one helper that returns the inner components of either kind. The two classes expose them differently, one through a components array and the other through getInnerComponents(), so the helper would need a conversion just to save a three-line loop. Keeping the two loops and removing the repeated ending is the better trade. Since the CombinedComponents test still comes first, its precedence does not change either.

removeComponent reads the column with get and later removes the same key, which one remove can do, since it returns the old value. Order matters more than it looks. A child or scroll-pane view has a row entry but no column, so unboxing the missing column throws a NullPointerException today before anything is removed. If I took the row out first, that failure would leave the layout half changed. So the row is still read with get, the column comes out next, and the row entry goes only after that. Whether such a call should fail at all is a question of behaviour, and I leave it alone.

getComponentRow looks the component up twice, once with containsKey and once with get. One get and a null test are enough, because the map should only ever hold real row numbers. An unknown component still gives -1, and one stored at row 0 still gives 0, since the test is on null and not on the value. Once these methods are simpler, the ArrayList and Collections imports have no use left and go too, while List and Collection are still needed.

Tests should pin down the parts that are easy to break. An unused row should give an empty collection, and getComponents should keep duplicates and row order and leave the layout untouched when called twice. Shifting across an empty row in both directions should move every other component exactly once. Storing a CombinedComponents should record only its inner components, while a ComponentBar should appear after its own. Removing a component should clear it from both its row and its column.

@@ -16,9 +16,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -68,20 +66,17 @@
 		// A CombinedComponents wrapper is not recorded itself, only its inner components; a
 		// ComponentBar records its inner components and then itself.
 		if (component instanceof CombinedComponents) {
-			JComponent[] innerComps = ((CombinedComponents) component).components;
-			for (JComponent innerComp : innerComps) {
-				storeComponentLocation(innerComp, row, column);
+			for (JComponent c : ((CombinedComponents) component).components) {
+				storeComponentLocation(c, row, column);
+			}
+			return;
+		}
+		if (component instanceof ComponentBar) {
+			for (JComponent c : ((ComponentBar) component).getInnerComponents()) {
+				storeComponentLocation(c, row, column);
 			}
 		}
-		else if (component instanceof ComponentBar) {
-			for (JComponent c : ((ComponentBar)component).getInnerComponents()) {
-				storeComponentLocation(c, row, column);
-			}
-			addComponent(component, row, column);
-		}
-		else {
-			addComponent(component, row, column);
-		}
+		addComponent(component, row, column);
 	}
 
 	public void removeComponent(final Component component) {
@@ -89,12 +84,13 @@
 		if (row == null) {
 			return;
 		}
-		int column = this.componentToColumn.get(component);
+		// The column goes first: a child or scroll-pane view has a row but no column, and the
+		// unboxing then fails before anything has been removed.
+		int column = this.componentToColumn.remove(component);
 		
 		// Only the component's own entries are removed; entries added for its children or
 		// scroll-pane view remain in componentToRow.
 		this.componentToRow.remove(component);
-		this.componentToColumn.remove(component);
 		
 		this.rowToComponents.remove(row, component);
 		this.columnToComponents.remove(column, component);
@@ -106,11 +102,9 @@
 		// 5, and anything already at row 5 is kept alongside them.
 		Multimap<Integer, Component> shiftedComponents = ArrayListMultimap.create();
 		for (int row = fromRow; row <= toRow; row++) {
-			if (this.rowToComponents.containsKey(row)) {
-				ArrayList<Component> comps = Lists.newArrayList(rowToComponents.get(row));
-				rowToComponents.removeAll(row);
-				shiftedComponents.putAll(row + step, comps);
-			}
+			// removeAll returns the removed components detached from the multimap, and an empty
+			// collection for a row with nothing in it.
+			shiftedComponents.putAll(row + step, rowToComponents.removeAll(row));
 		}
 		rowToComponents.putAll(shiftedComponents);
 		
@@ -125,25 +119,15 @@
 	}
 	
 	public Collection<Component> getComponentsAtRow(final int row) {
-		if (rowToComponents.containsKey(row)) {
-			return ImmutableList.copyOf(rowToComponents.get(row));
-		}
-		else {
-			return Collections.emptyList();
-		}
+		// A copy, because the multimap's own collection is a live view of the row.
+		return ImmutableList.copyOf(rowToComponents.get(row));
 	}
 	
 	public Collection<Component> getComponents(final int row, final int column) {
-		List<Component> result = Lists.newArrayList();
-		
-		// Intersects the row's components with the column's; components recorded only as children
-		// are never returned.
-		for (Component comp : this.rowToComponents.get(row)) {
-			if (columnToComponents.containsEntry(column, comp)) {
-				result.add(comp);
-			}
-		}
-		
+		// Intersects a copy of the row's components with the column's, keeping row order and
+		// duplicates; components recorded only as children are never returned.
+		List<Component> result = Lists.newArrayList(this.rowToComponents.get(row));
+		result.retainAll(this.columnToComponents.get(column));
 		return result;
 	}
 	
@@ -151,10 +135,7 @@
 	 * -1 means not recorded; children and scroll-pane views mapped by addComponent are found here.
 	 */
 	public int getComponentRow(final Component component) {
-		if (!this.componentToRow.containsKey(component)) {
-			return -1;
-		}
-
-		return this.componentToRow.get(component);
+		Integer row = this.componentToRow.get(component);
+		return row == null ? -1 : row;
 	}
 }
